Popup's tick handling is hard to follow and risky to change. The lifecycle is written as bare numbers, all the work for loading, opening and closing sits in one long switch, and the closing case still tests for a popup that is loading or unloaded, which it cannot be at that point. The code that sets up the two softkeys is also written out twice. Please restructure this so each lifecycle phase reads by name and stands on its own, with one softkey setup. State values, timing, call order and everything subclasses and callers use must stay as they are.

The popup's lifecycle is held in mState as a byte, and the lines that set or test it use plain digits. The constructor writes 0, Load writes 1, OnTime switches on 1, 3 and 5, the closing case writes 6, and Shown writes 4. The only key to those digits is in the comments, chiefly the file header and the one above the field, so a reader of the switch has to keep going back to them. The digits are correct, but a wrong one would compile just as happily as a right one.

The larger problem is OnTime itself. It is one switch whose three cases do quite different jobs. Case 1 polls for the packages, then unregisters, hides the hourglass, reads the entry points, initializes and shows. Case 3 waits for the timer and calls Shown. Case 5 waits for the timer to fall below 0, hides the viewport, releases the popup through the manager and reports to the parent scene. Every one of these has an order that matters, and all of that order is buried three or four levels deep.

The closing case also holds a decision that is not really one. It is entered only when mState is 5, yet inside it the code asks whether mState is 1, in which case it would hide the hourglass and call Unload, and otherwise whether mState is not 0. Between the switch and those tests stands only the UnRegister call on the application time system. That call probably touches nothing but the time system's own list, so mState is still 5, the first branch never runs and the second test always passes. It is worth a quick look at UnRegister to confirm that it does not write the popup's state.

That dead branch does harm beyond its length. It suggests that a popup can be cancelled while loading by way of the closing case, with the hourglass taken down on the way. Nothing in this case makes that happen, because a popup in state 1 goes to the loading case instead. Someone relying on that reading would look for a cancel path where there is none.

I want to keep the switch as a dispatcher and give each waiting phase its own private method. The alternative the code hints at is to leave the bodies in place and only name the numbers. That helps with the digits but leaves the nesting and the mixture of jobs. Going further, to a separate object per state, would be far too much for three phases that all work on the same fields, and it would break other code that reads or writes mState directly.

For the names I use private byte constants with exactly the values in use now: 0, 1, 3, 4, 5 and 6. The gap at 2 stays a gap, since renumbering could upset code elsewhere. States 3 and 5 are not assigned in the lines I am touching, so they are probably set by the helpers in StaticHost0 that show and hide a popup, and those must keep meaning the same thing. An enum would read nicely, but it would change the type of a public field, which I am not willing to do here.

I keep the constants private on purpose. Other classes in the package may well use the numbers too, and converting them would be a reasonable follow-up, but widening the visibility now would publish names that nobody else needs yet. The 267 in the opening case gets a name as well, because it is the other bare number that decides when a phase ends. The closing limit of 0 is simply the start of the timer and reads well enough as it is.

Take the opening phase with a concrete timer. At present, with mState 3 and mTotalTime at 267, the test for greater than 267 fails and nothing happens; at 268 the popup unregisters and Shown runs, which sets mState to 4. With the new method the comparison is still strictly greater than a constant equal to 267, so 267 still waits and 268 still completes. I must not let this slip into greater than or equal during the move.

Now the closing phase, with mCommandOnHide at 42. Today a tick with mTotalTime at 0 does nothing. A tick at -1 unregisters, skips the loading branch, passes the non-zero test, sets mState to 6 and hides mPopupViewport, then copies 42 and the parent, releases the current popup and calls OnPopupHidden with 42. Under the new method the tick at 0 returns early because the timer is at or above 0, and the tick at -1 goes through the same calls in the same order, only without the two tests.

The locals in that sequence have to survive the move. The manager's release probably ends in Unload on this popup or otherwise changes its fields, and the existing comment says the command and parent are copied for exactly that reason. I keep the copies before the release and the callback after it, and the comment travels with them into the new method. Reading the fields directly in the last line would look tidier and could be wrong.

Shown is the other place where the same thing is written twice. It copies a softkey, its command and its enabled flag into locals, and if the softkey is present it sets the command, the enabled state and the visibility; then it does all of it again for the clear key under slightly different names. One private method taking the softkey, the command and the flag covers both. I call it for the select key first and the clear key second, so the order of effects is unchanged, and the clear key's fields are still read only after the select key has been handled.

The absent softkey is the edge case there. With mSelectSoftKey null and mClearSoftKey present, carrying command 167 and an enabled flag of false, the present lines skip the select key and give the clear key its command, disable it and hide it. The shared method makes the same decision, because the null test moves inside it and each call is judged on its own. TakeFocus and the activation of the pen manager follow both calls, as they do now.

On compatibility, the new methods are private, so a subclass that happens to declare a method with the same name does not override them and is not called by accident. OnTime keeps its signature, which matters because StaticHost0 calls it with the timer's total and a delta, and it stays public and overridable, as does Shown. The fields that StaticHost0 copies between popups, such as mCommandOnHide, mSelectSKCmd and mClearSKEnabled, keep their names and types. The comments that explain the states should speak in phases too, so the file header and the note above mState change along with the code.

A test for this should pin the behaviour at the edges. I would check that a tick in state 4 or 6 has no effect, that the opening phase ends at 268 and not at 267, and that the closing phase ends at -1 and not at 0. For closing it should record the order of hide, release and callback, and change mCommandOnHide during the release to prove that the callback still gets the earlier value. For Shown it should cover one softkey missing and one disabled. All of these expectations hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -1,14 +1,26 @@
 /*
  * Runs a popup through states held in mState. Load either shows the popup at once or shows the
- * hourglass and registers for ticks. OnTime then waits for loading (state 1), for the popup timer
- * to pass 267 while opening (state 3), or for it to drop below 0 while closing (state 5). Shown
- * marks the popup open as state 4, and Unload hands everything back as state 0. Subclasses supply
+ * hourglass and registers for ticks. OnTime then hands each tick to the phase that is waiting: for
+ * the packages while loading, for the popup timer to pass 267 while opening, or for it to drop
+ * below 0 while closing. Shown marks the popup open, and Unload hands everything back. Subclasses supply
  * the content through GetEntryPoints, the Initialize methods, Shown and TakeFocus, and
  * mParentScene receives the close command.
  */
 package ca.lanredex.flight;
 
 public abstract class Popup extends TimeControlled {
+	// Values of mState, in the order a popup goes through them. Other classes may use the plain
+	// numbers, so they must not be renumbered; 2 has no meaning here.
+	private static final byte STATE_UNLOADED = 0;
+	private static final byte STATE_LOADING = 1;
+	private static final byte STATE_OPENING = 3;
+	private static final byte STATE_OPEN = 4;
+	private static final byte STATE_CLOSING = 5;
+	private static final byte STATE_CLOSED = 6;
+
+	// The popup timer has to be past this value for the opening to count as done.
+	private static final int OPEN_END_TIME = 267;
+
 	/**
 	 * Receives OnPopupHidden with mCommandOnHide when closing finishes, so it must be set before
 	 * then.
@@ -28,7 +40,7 @@
 	 * covers both slots; both softkeys start enabled with command 167.
 	 */
 	public Popup(int type) {
-		mState = 0;
+		mState = STATE_UNLOADED;
 		mCommandOnHide = 0;
 		mSelectSKCmd = 167;
 		mClearSKCmd = 167;
@@ -56,7 +68,7 @@
 	 */
 	public void Load() {
 		StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application, StaticHost0.rockband2_mFrameworkGlobals.application);
-		mState = 1;
+		mState = STATE_LOADING;
 		if (StaticHost0.ca_lanredex_flight_Popup_IsLoaded_SB(this)) {
 			StaticHost0.ca_lanredex_flight_Popup_Initialize_SB(this);
 			StaticHost0.ca_lanredex_flight_Popup_Show_SB(this);
@@ -96,54 +108,68 @@
 			StaticHost0.ca_lanredex_flight_GameLibrary_ReleasePackage(mCommonMetaPackage);
 			mCommonMetaPackage = null;
 		}
-		mState = 0;
-	}
-
+		mState = STATE_UNLOADED;
+	}
+
+	/**
+	 * Only loading, opening and closing wait for something; a tick in any other state does nothing.
+	 */
 	public void OnTime(int absoluteTime, int deltaTime) {
 		switch (mState) {
-		case 1:
-			// Polled on each tick until loading is done; the popup then stops ticking, hides the
-			// hourglass and reads its entry points before it is initialized and shown.
-			if (StaticHost0.ca_lanredex_flight_Popup_IsLoaded_SB(this)) {
-				StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(this);
-				StaticHost0.ca_lanredex_flight_Hourglass_SetVisible_SB(false, ((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mHourglass);
-				GetEntryPoints();
-				StaticHost0.ca_lanredex_flight_Popup_Initialize_SB(this);
-				StaticHost0.ca_lanredex_flight_Popup_Show_SB(this);
-			}
+		case STATE_LOADING:
+			UpdateLoading();
 			break;
 
-		case 3:
-			// Opening counts as done on the first tick where the popup timer is past 267.
-			if (mPopupTS.mTotalTime > 267) {
-				StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(this);
-				Shown();
-			}
+		case STATE_OPENING:
+			UpdateOpening();
 			break;
 
-		case 5:
-			// Closing is done once the timer falls below 0; the popup then becomes state 6 and its
-			// viewport is hidden.
-			if (mPopupTS.mTotalTime < 0) {
-				StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(this);
-				if (mState == 1) {
-					StaticHost0.ca_lanredex_flight_Hourglass_SetVisible_SB(false, ((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mHourglass);
-					Unload();
-				} else
-				if (mState != 0) {
-					mState = 6;
-					StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, mPopupViewport);
-				}
-				// The command and the parent are copied into locals before the manager releases
-				// the popup, so OnPopupHidden gets the values held at close whatever the release
-				// does to the fields.
-				int commandOnHide = mCommandOnHide;
-				BaseScene saveParentScene = mParentScene;
-				StaticHost0.ca_lanredex_flight_PopupManager_ReleaseCurrentPopup_SB(((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mPopupManager);
-				saveParentScene.OnPopupHidden(commandOnHide);
-			}
+		case STATE_CLOSING:
+			UpdateClosing();
 			break;
 		}
+	}
+
+	/**
+	 * Polled on each tick until loading is done; the popup then stops ticking, hides the hourglass
+	 * and reads its entry points before it is initialized and shown.
+	 */
+	private void UpdateLoading() {
+		if (!StaticHost0.ca_lanredex_flight_Popup_IsLoaded_SB(this))
+			return;
+		StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(this);
+		StaticHost0.ca_lanredex_flight_Hourglass_SetVisible_SB(false, ((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mHourglass);
+		GetEntryPoints();
+		StaticHost0.ca_lanredex_flight_Popup_Initialize_SB(this);
+		StaticHost0.ca_lanredex_flight_Popup_Show_SB(this);
+	}
+
+	/**
+	 * Opening counts as done on the first tick where the popup timer is past OPEN_END_TIME.
+	 */
+	private void UpdateOpening() {
+		if (mPopupTS.mTotalTime <= OPEN_END_TIME)
+			return;
+		StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(this);
+		Shown();
+	}
+
+	/**
+	 * Closing is done once the timer falls below 0; the popup is then hidden and released, and the
+	 * parent scene is told last.
+	 */
+	private void UpdateClosing() {
+		if (mPopupTS.mTotalTime >= 0)
+			return;
+		StaticHost0.rockband2_mFrameworkGlobals.application.mApplicationTimeSystem.UnRegister(this);
+		mState = STATE_CLOSED;
+		StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, mPopupViewport);
+		// The command and the parent are copied into locals before the manager releases the popup,
+		// so OnPopupHidden gets the values held at close whatever the release does to the fields.
+		int commandOnHide = mCommandOnHide;
+		BaseScene saveParentScene = mParentScene;
+		StaticHost0.ca_lanredex_flight_PopupManager_ReleaseCurrentPopup_SB(((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mPopupManager);
+		saveParentScene.OnPopupHidden(commandOnHide);
 	}
 
 	/**
@@ -166,30 +192,27 @@
 	 * state and its visibility, so a disabled softkey is also hidden.
 	 */
 	public void Shown() {
-		mState = 4;
-		Softkey selectSoftkey = mSelectSoftKey;
-		int selectSKCommand = mSelectSKCmd;
-		boolean enabled = mSelectSKEnabled;
-		if (selectSoftkey != null) {
-			StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB(selectSKCommand, selectSoftkey);
-			StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(enabled, selectSoftkey.mSoftkey);
-			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(enabled, selectSoftkey.mSoftkey);
-		}
-		Softkey clearSoftkey = mClearSoftKey;
-		int clearSKCommand = mClearSKCmd;
-		boolean skcEnabled = mClearSKEnabled;
-		if (clearSoftkey != null) {
-			StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB(clearSKCommand, clearSoftkey);
-			StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(skcEnabled, clearSoftkey.mSoftkey);
-			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(skcEnabled, clearSoftkey.mSoftkey);
-		}
+		mState = STATE_OPEN;
+		ApplySoftkey(mSelectSoftKey, mSelectSKCmd, mSelectSKEnabled);
+		ApplySoftkey(mClearSoftKey, mClearSKCmd, mClearSKEnabled);
 		TakeFocus();
 		StaticHost0.ca_lanredex_flight_FlPenManager_Get().mActived = true;
 	}
 
+	/**
+	 * A popup may lack either softkey, so a null one is skipped.
+	 */
+	private void ApplySoftkey(Softkey softkey, int command, boolean enabled) {
+		if (softkey != null) {
+			StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB(command, softkey);
+			StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(enabled, softkey.mSoftkey);
+			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(enabled, softkey.mSoftkey);
+		}
+	}
+
 	public short[][] mBgShapeColors = new short[2][];
 	/**
-	 * 0 unloaded, 1 loading, 3 opening, 4 open, 5 closing, 6 closed, as OnTime and Shown use them.
+	 * The current phase, one of the STATE_ values at the top of the class.
 	 */
 	public byte mState;
 	public int mType;
